The name card screen repeats the same display logic in two places. Both the startup path and the upload callback set the preview and its re-upload link visible, build the prefixed URL and load it with the same fallback image. The preview click builds the prefixed URL a third time, and the album widget spells out one colour literal three times. A future change to how the card is shown, such as a different fallback or URL rule, would have to be made in several places. Gather this into one place without changing what the user sees.

On startup, initView reads the stored card path into nameCardImg. When it is empty, it hides nameCardIv and changeCardTv. Otherwise it makes both visible and asks Glide to load StringUtil.addPrexUrlIfNeed(nameCardImg) into nameCardIv, with default_avator as the error image. notifyNameCard, which the presenter calls after an upload, replaces nameCardImg and then repeats the visible branch line for line: two setVisibility calls, then the same Glide chain with the same prefixing and the same fallback.

The click on nameCardIv builds the prefixed URL again before handing a one-element list to the preview activity. So the rule "a stored path becomes a loadable URL through addPrexUrlIfNeed" is written three times, and "show the card" is written twice. If the fallback drawable changes, or the URL rule changes, or the re-upload link should behave differently, each copy has to be found and kept in step. Nothing checks that they agree.

selectNameCard has a smaller case of the same problem. The status bar, navigation bar and toolbar each call Color.parseColor("#06be6a") on the same literal. Its comment already says the three share one fixed colour, but the code does not express that.

I want three small private helpers next to the fields they work on. The first returns the prefixed URL of the current nameCardImg. The second shows or hides the preview and its re-upload link together, from a boolean. The third shows both and loads the current card, using the first helper for the URL and keeping the default_avator fallback. In selectNameCard, a local int holds the parsed colour once and feeds all three widget calls.

With these, initView keeps its if/else on StringUtil.isEmpty(nameCardImg). The empty branch hides the pair and the other branch shows the card. notifyNameCard keeps its assignment from bean.getPath() and then shows the card. The preview click puts the helper's URL into its list.

One alternative is a single helper that decides by itself, hiding the views when the path is empty and showing them otherwise. Both call sites would then shrink to one line. I am deliberately not doing this. Today notifyNameCard makes the views visible unconditionally, even if the returned path were empty. Merging the emptiness check into the shared helper would quietly change that case to hide them. Keeping the condition in initView, where it lives today, leaves both paths behaving exactly as they do.

Another option is a class-level constant for the colour. A local variable in selectNameCard is enough, because nothing else in the class uses the colour. It also avoids running Color.parseColor during class initialisation. The colour is parsed once per call rather than three times, which is invisible to the user.

The upload calls, once in the album action and once in onActivityResult, are each a single call to saleTobePresenter.upLoadNameCard with a File. Wrapping that adds a name without removing any logic, so I leave both alone. clipNameCard is public and may be reached from elsewhere, and its crop intent has nothing in common with the display code, so it stays as it is. The submit branch reads nameCardImg raw and passes the unprefixed path as KEY_IMG_URL, which is intentional and untouched.

Two examples show the behaviour is unchanged. Suppose the stored card is empty and the user then uploads, and the presenter returns some path p. Under the present lines, initView hides both views. notifyNameCard then sets nameCardImg to p, makes both visible and loads addPrexUrlIfNeed(p) with the default_avator fallback. Under the new lines, initView calls the show/hide helper with false, giving GONE for both. notifyNameCard sets nameCardImg to p and calls the show helper, which sets both to VISIBLE and loads nameCardUrl(), that is addPrexUrlIfNeed(p), with the same fallback. Now suppose the stored card is a non-empty path q and the user taps the preview. Before and after, the list holds exactly one element, addPrexUrlIfNeed(q).

The helpers read the fields at call time, so ordering matters. The show helper must run after nameCardImg is assigned, both in initView, where the assignment comes first, and in notifyNameCard, where the assignment stays on the line before the call. nameCardIv and changeCardTv are found before the if/else in initView, so the visibility helper never touches unset fields on that path. notifyNameCard can only run after the presenter exists, and initData creates the presenter after initView has bound the views.

The comment above the if/else in initView describes the Glide details, the prefix and the fallback. Those now live in the show helper, so I reword that comment to say the stored card is shown and move the detail into the helper's own doc comment. The comment in notifyNameCard, which says replacing nameCardImg lets submit proceed and shows the preview and link even if they started hidden, stays true, as does the colour comment in selectNameCard. Glide, Color and View are all still used, so the imports do not change.

A test should pin the visible behaviour rather than the structure. With an empty stored card, both views are GONE after startup. With a non-empty one, both are VISIBLE and the preview is asked to load the prefixed URL. After notifyNameCard, both are VISIBLE and the preview loads the prefixed form of the returned path. Submit passes the raw path and the preview click passes the prefixed one. The album widget should receive the same colour for all three bars. None of these outcomes should differ from today, since every caller of the screen starts it with a plain intent and relies only on what it displays.

@@ -59,17 +59,11 @@
         nameCardImg = AppApplication.getInstance().getUserInfoBean()
                 .getBusiness_card_positive();
         // With no stored card, the preview and its re-upload link are hidden, leaving only
-        // nameCardLl to start a selection. Otherwise the stored path is loaded with a prefix added
-        // if needed, and default_avator is shown if loading fails.
+        // nameCardLl to start a selection. Otherwise the stored card is shown.
         if (StringUtil.isEmpty(nameCardImg)) {
-            nameCardIv.setVisibility(View.GONE);
-            changeCardTv.setVisibility(View.GONE);
+            setNameCardShown(false);
         } else {
-            nameCardIv.setVisibility(View.VISIBLE);
-            changeCardTv.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(StringUtil.addPrexUrlIfNeed(nameCardImg))
-                    .error(R.drawable.default_avator).into(nameCardIv);
+            showNameCard();
         }
     }
 
@@ -93,7 +87,7 @@
                 ArrayList<String> imgList = new ArrayList<>();
                 // The preview receives a one-element list holding the full URL of the current
                 // card.
-                imgList.add(StringUtil.addPrexUrlIfNeed(nameCardImg));
+                imgList.add(nameCardUrl());
                 startActivity(new Intent(mContext, PreviewImageActivity.class)
                         .putExtra(KeyConstant.KEY_IMG_LIST,
                                 imgList));
@@ -122,14 +116,15 @@
     private void selectNameCard() {
         // Single choice with a camera entry in a two-column grid; the status bar, navigation bar
         // and toolbar share one fixed color.
+        int themeColor = Color.parseColor("#06be6a");
         Album.image(mContext).singleChoice()
                 .camera(true)
                 .columnCount(2)
                 .widget(Widget.newDarkBuilder(mContext)
                         .title("选择图片")
-                        .statusBarColor(Color.parseColor("#06be6a"))
-                        .navigationBarColor(Color.parseColor("#06be6a"))
-                        .toolBarColor(Color.parseColor("#06be6a"))
+                        .statusBarColor(themeColor)
+                        .navigationBarColor(themeColor)
+                        .toolBarColor(themeColor)
                         .build()).onResult(new Action<ArrayList<AlbumFile>>() {
             @Override
             public void onAction(ArrayList<AlbumFile> result) {
@@ -175,6 +170,33 @@
     private String nameCardImg;
 
     /**
+     * Full URL of the current card, with the prefix added if needed.
+     */
+    private String nameCardUrl() {
+        return StringUtil.addPrexUrlIfNeed(nameCardImg);
+    }
+
+    /**
+     * Shows or hides the card preview together with its re-upload link.
+     */
+    private void setNameCardShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        nameCardIv.setVisibility(visibility);
+        changeCardTv.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the preview and re-upload link and loads the current card into the preview,
+     * falling back to default_avator if loading fails.
+     */
+    private void showNameCard() {
+        setNameCardShown(true);
+        Glide.with(mContext)
+                .load(nameCardUrl())
+                .error(R.drawable.default_avator).into(nameCardIv);
+    }
+
+    /**
      * Request code that ties the crop result from clipNameCard back to onActivityResult.
      */
     private final int REQUEST_CUT_NAMECARD = 11;//裁剪名片
@@ -197,10 +219,6 @@
         // Replacing nameCardImg here is what lets submit proceed. It also shows the preview and
         // re-upload link even if they started hidden.
         nameCardImg = bean.getPath();
-        nameCardIv.setVisibility(View.VISIBLE);
-        changeCardTv.setVisibility(View.VISIBLE);
-        Glide.with(mContext)
-                .load(StringUtil.addPrexUrlIfNeed(nameCardImg))
-                .error(R.drawable.default_avator).into(nameCardIv);
+        showNameCard();
     }
 }
